The animated transitions in this class always move content as well as fading it wherever a slide or scale is defined, and a screen has no way to ask for a calmer version. Someone who is bothered by motion therefore gets springs and slides on every switch. Let a screen request reduced motion when it creates one of these transitions. The content should then only fade, keeping the fade timing that transition already has, or the plain fade if it has none. Size-based offsets should come out as zero. Labels and list keys must not change, and existing callers must see exactly today's behaviour.

Today an instance carries a single piece of state, `$type`, and the only constructor takes that code and nothing else. `invoke` goes straight into the switch, so the code and the scope's values alone decide whether content slides. Type 25 shows the effect: once `c()` is known to be non-null, the remaining path builds its enter transition from `spring3` and a type 27 offset, and its exit from the same spring and a type 28 offset, each with a fade added. A caller that wants the fade without the movement has nothing to pass.

The class already contains what a calm version needs. Type 11 is a fade in both directions with no offset, the default branch builds the same thing, and type 25 has a fade-only path when `c()` is null. What is missing is a way to choose that kind of result for a transition that normally moves. I add a second constructor with a `reduceMotion` boolean, and the existing one delegates to it with false.

I could give every moving transition a calm twin under a new type code. The header warns that the codes refer to one another and must be renumbered together, so more codes make that burden heavier, and callers would have to know which twin belongs to which transition. A caller could also swap in type 11 for everything, but that loses the timing: type 25's fades use `CampusUiKt.createSharedCache()`, while type 11 uses the 170-based spec. A flag beside the code keeps the identity of the transition and changes only its manner.

The decision goes at the top of `invoke`, before the switch, and rests on what the argument is. An `l.o_2` scope means a transform is wanted, so the answer is a fade. An `Integer` means an offset is wanted, so the answer is zero. Anything else continues into the switch, which is why the (day, length) label of type 0 and the id keys come out the same in both modes. Testing the flag inside each builder would spread the same condition over many cases and make it easy to forget in the next one.

The offset half matters because the offset functions are not only used from within this class. I know of a composable that creates type 10 directly for a slide offset, so calming only the transforms would leave that slide in place. Type 18 is also created directly by a screen and is probably an offset as well, though that should be checked before the flag is passed there. In reduced mode the builders' own springs and offset instances are never created, because the guard returns before the switch is reached, so the flag has no need to be handed down to them.

The fades move into one private method, `createFadeTransform`, which picks the timing from `$type`. Type 6 enters with the 260-based spec and leaves with the 170-based one, types 20 and 25 use the shared spec from `CampusUiKt` both ways, and every other code gets 170 both ways. Type 11, the default branch and the null `c()` path of type 25 now call it too. If they kept their own copies, the calm version of a transition and its ordinary fade could drift apart the next time someone tunes a number.

Take type 25 with both values present. With the present lines the result is a spring slide plus a fade in each direction. Through the one-argument constructor it stays that way, since `reduceMotion` is false and the guard is skipped. With `new TimetableTransitions(25, true)` the same scope gives just the two `createSharedCache()` fades. When `c()` is null, both modes give those two fades, which is also what the present lines return there.

For an offset, take an input of 300. Now it always goes into the switch and comes back as whatever the type code computes. With the flag set it comes back as 0 for any of the offset codes. For code 29, which falls to the default branch, a scope yields the 170-based fades before and after, with or without the flag.

A null argument deserves a look. `instanceof` is false for null, so even in reduced mode it reaches the switch and meets the same checks as before, such as the `checkNotNullParameter` in the default branch. The screens I know of all construct these with a code alone, so none of them changes until it passes the flag. Reading a user's motion preference and handing it over is a separate step for those screens.

A test should pin down three things. Type 25 in reduced mode never builds a slide for a scope with both values set. Offset codes return 0 with the flag and their usual value without it. The label and the keys are equal in both modes. It is also worth checking that type 6 keeps its longer enter fade, since that is the one code whose two directions differ.

@@ -5,6 +5,9 @@
  * builders create new TimetableTransitions instances with other type codes as their offset
  * functions, so those codes refer to one another and must be renumbered together. Springs come
  * from m.e_2.p and fades are combined with them through I_2 and plus.
+ *
+ * An instance made with reduceMotion answers every scope with a fade alone and every size with a
+ * zero offset. Labels and keys are the same in both modes.
  */
 package app.timetable;
 
@@ -30,13 +33,30 @@
 
 public final class TimetableTransitions implements s2.InvokeFunction1 {
     public final int $type;
+    private final boolean reduceMotion;
 
     public TimetableTransitions(int i) {
+        this(i, false);
+    }
+
+    // With reduceMotion set, content fades in place instead of sliding or scaling.
+    public TimetableTransitions(int i, boolean reduceMotion) {
         this.$type = i;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.reduceMotion) {
+            // Only the transform builders take a scope and only the offset functions take an
+            // Integer, so the label and key types fall through to the switch.
+            if (obj instanceof l.o_2) {
+                return createFadeTransform();
+            }
+            if (obj instanceof Integer) {
+                return Integer.valueOf(0);
+            }
+        }
         switch (this.$type) {
             // Type 0 formats a (day, length) pair. The day is 1-based into weekdayNames, so day 3
             // with length 2 gives the third name followed by " 连续 2 节". A day of 0 would index -1
@@ -111,10 +131,7 @@
                 // Type 11 is a plain fade in both directions with no offset, the same result the
                 // default branch gives.
                 Intrinsics.checkNotNullParameter((l.o_2) obj, "$this$AnimatedContent");
-                EnterTransition fadeIn3 = I_2.d(m.e_2.q(170, 0, A_2.a, 2), 2);
-                ExitTransition fadeOut4 = I_2.e(m.e_2.q(170, 0, A_2.a, 2), 2);
-                int animationFlag6 = androidx.compose.animation.a_2.b;
-                return new ContentTransform(fadeIn3, fadeOut4);
+                return createFadeTransform();
             case 12:
                 l.o_2 contentTransitionScope3 = (l.o_2) obj;
                 Intrinsics.checkNotNullParameter(contentTransitionScope3, "$this$AnimatedContent");
@@ -202,10 +219,7 @@
                 }
                 // Unlike type 20, the null c() case here only fades, with no slide on exit.
                 if (contentTransitionScope5.c() == null) {
-                    EnterTransition fadeIn2 = I_2.d(CampusUiKt.createSharedCache(), 2);
-                    ExitTransition fadeOut3 = I_2.e(CampusUiKt.createSharedCache(), 2);
-                    int animationFlag13 = androidx.compose.animation.a_2.b;
-                    return new ContentTransform(fadeIn2, fadeOut3);
+                    return createFadeTransform();
                 }
                 EnterTransition plus14 = I_2.k(spring3, new TimetableTransitions(27)).plus(I_2.d(CampusUiKt.createSharedCache(), 2));
                 ExitTransition plus15 = I_2.m(spring3, new TimetableTransitions(28)).plus(I_2.e(CampusUiKt.createSharedCache(), 2));
@@ -223,10 +237,31 @@
                 // Any code not listed above lands here and produces a plain fade in and out. The
                 // argument must still be an AnimatedContent scope, or the cast throws.
                 Intrinsics.checkNotNullParameter((l.o_2) obj, "$this$AnimatedContent");
-                EnterTransition fadeIn4 = I_2.d(m.e_2.q(170, 0, A_2.a, 2), 2);
-                ExitTransition fadeOut5 = I_2.e(m.e_2.q(170, 0, A_2.a, 2), 2);
-                int animationFlag15 = androidx.compose.animation.a_2.b;
-                return new ContentTransform(fadeIn4, fadeOut5);
+                return createFadeTransform();
         }
     }
+
+    // Builds the fade for this type with no slide or scale. Types 6, 20 and 25 keep the timing of
+    // their own fades; every other type uses the 170-based spec in both directions.
+    private ContentTransform createFadeTransform() {
+        EnterTransition fadeIn;
+        ExitTransition fadeOut;
+        switch (this.$type) {
+            case 6:
+                fadeIn = I_2.d(m.e_2.q(260, 0, A_2.a, 2), 2);
+                fadeOut = I_2.e(m.e_2.q(170, 0, A_2.a, 2), 2);
+                break;
+            case 20:
+            case 25:
+                fadeIn = I_2.d(CampusUiKt.createSharedCache(), 2);
+                fadeOut = I_2.e(CampusUiKt.createSharedCache(), 2);
+                break;
+            default:
+                fadeIn = I_2.d(m.e_2.q(170, 0, A_2.a, 2), 2);
+                fadeOut = I_2.e(m.e_2.q(170, 0, A_2.a, 2), 2);
+                break;
+        }
+        int animationFlag = androidx.compose.animation.a_2.b;
+        return new ContentTransform(fadeIn, fadeOut);
+    }
 }
